When a wait in the job tests runs out, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, which activities the test had already been through, or whether the app went somewhere else or showed a message instead. Opening the wrong activity names only the one the app started. Make these failures tell where the app stood, and let a test say in words what it waits for. Existing calls must keep working, with the same time limits and exception type, and a started activity must not be lost by reporting it.

The job tests move through the app by two steps: nextStarted waits for the app to start an activity, and open builds it. Both the wait inside nextStarted and any wait a test makes itself go through waitUntil, whose only failure text is the constant "timed out". A job test probably has several waits in a row, so that text leaves the reader with a stack trace line and nothing about the app. The check in open is a little better, since it prints the component that was started, but it does not say which activity the test wanted.

What makes this worth solving here is that the usual reason for a timeout is already known to Robolectric at the moment of failure. If the app takes another branch, a start sits on the application shadow's queue that nobody has taken. If the app rejects something, it probably shows a toast. Both can be read without changing anything, so the failure can carry them and spare someone a debugging session.

Two things are not known to Robolectric in a handy form: which starts the helpers have already taken, and which activities they have opened. Taking a start removes it from the queue, so I have to keep that history myself. A short list in TestSupport does it, because that object already holds what the tests share. nextStarted notes each start it takes and open notes each activity it is about to set up. setUpDevice empties the list, since the header says it is called before a test starts the splash. A test that never calls setUpDevice would show steps from an earlier test as well; that is only surplus text in a failure and cannot change an outcome.

For the untaken start I use peekNextStartedActivity and not nextStartedActivity. The latter would take the intent off the queue, and a test that catches the failure and goes on would then miss a start. The toast comes from ShadowToast in the same library. An intent may also be implicit and have no component, for example one that opens a browser, so the description falls back to the intent's action and does not print a bare null.

The wait needs a description of its purpose. Putting an extra parameter between ms and cond in the present function would keep trailing-lambda calls compiling, but it would break a call that passes the lambda second inside the parentheses. I keep the present signature as it is and let it hand over to an overload that takes the description first. The first argument is then a String in one and a Long in the other, so no call becomes ambiguous, and a test can write the description and still leave the limit at its default of 10_000. A call without a description reads "the condition", which is vague but still comes with the state of the app.

I also consider catching the timeout in nextStarted and rethrowing it with more text. That would help one caller only, and the tests' own waits would stay silent, so the text belongs in waitUntil. Printing progress as the test runs is another way, but it fills the output of passing tests and has to be matched up with the failure by hand. check takes its message as a lambda, so the description is built only when the limit has really passed, and a passing wait pays nothing for it.

Take nextStarted() when the app starts nothing and shows a toast reading "Wrong code", as the first step after setUpDevice. Under the present lines the exception text is "timed out". Under the new ones it is "timed out after 10000 ms waiting for the app to start an activity; steps: none; start not taken yet: none; latest toast: Wrong code". The cause is then on the first line of the failure.

The second case is open called for one activity class with an intent for another. Today the text is "started " followed by the component. The new text begins the same way, then adds "not" and the full name of the wanted class, and then the same three facts. As nextStarted has already noted the start, the steps show the route that led there. Because open is a public inline function, whatever it calls has to be public too, so the list and the two describing functions in TestSupport cannot be private.

The behaviour of the waits themselves does not move. The deadline is computed in the same way, the condition is checked before the deadline, the looper is idled and the thread sleeps 20 ms between checks, and a failure is still an IllegalStateException. The timeout text still starts with "timed out", so a search for those words finds it, though a comparison with the whole text would not match any more. The comment above the check quotes the old text and has to be reworded.

A test for this should pin three things. A wait with a short limit and a description must fail with that description and the limit in its message. With a start left on the queue, the message must name that activity, and a following nextStarted must still return it. Finally, setUpDevice must leave no steps behind from what went before, so that a failure never blames the route of another test.

@@ -3,7 +3,9 @@
  * app's preferences and a server-made login, and waits that run the main looper. setUpDevice and
  * storeLogin are called before a test starts the splash. nextStarted and open then follow the
  * activities the app starts. Both are built on waitUntil, which idles the main looper between
- * checks so that posted work and replies get handled.
+ * checks so that posted work and replies get handled. A wait that runs out, or an activity other
+ * than the expected one, fails with a text that tells where the app stood: the steps so far, a
+ * start nobody took and the latest toast.
  */
 package com.selrilor.sands
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.util.TimeZone
 
@@ -25,6 +28,24 @@
 object TestSupport {
     /** One stand-in server (stubs/server) for the whole test run, on a free port of this machine. */
     val server: StubServer by lazy { StubServer().also { it.start(0) } }
+
+    /** The activities taken by nextStarted and opened by open since setUpDevice, oldest first. */
+    val steps = mutableListOf<String>()
+
+    /** The activity class that [intent] names, or its action when it names no class. */
+    fun nameOf(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
+
+    /** Where the app stands now, for the text of a failed wait or of a wrong activity. */
+    fun standing(): String {
+        // This only looks: the start stays on the shadow's queue for a later nextStarted.
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOf(
+            "steps: " + steps.joinToString(", ").ifEmpty { "none" },
+            "start not taken yet: " + (waiting?.let { nameOf(it) } ?: "none"),
+            "latest toast: " + (toast ?: "none")
+        ).joinToString("; ")
+    }
 }
 
 /**
@@ -39,6 +60,8 @@
  * list the app keeps pointed at the stand-in server (the "last_url" that List_servers saves).
  */
 fun setUpDevice(type: String = "device") {
+    // A new test begins here, so the steps of the one before no longer count.
+    TestSupport.steps.clear()
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
     // commit writes at once, so the splash launched next sees the question as answered.
     app.getSharedPreferences("app_prefs", 0).edit().putString("device_type", type).commit()
@@ -67,12 +90,20 @@
 }
 
 /** Runs the main looper until [cond] holds; fails after [ms]. */
-fun waitUntil(ms: Long = 10_000, cond: () -> Boolean) {
+fun waitUntil(ms: Long = 10_000, cond: () -> Boolean) = waitUntil("the condition", ms, cond)
+
+/**
+ * Runs the main looper until [cond] holds; fails after [ms] with a text that says [what] the test
+ * waited for and where the app stood.
+ */
+fun waitUntil(what: String, ms: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
-        // check throws IllegalStateException with the text timed out once [ms] has passed. The
-        // sleep lets work on other threads land between idles.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException once [ms] has passed, and builds its text only then.
+        // The sleep lets work on other threads land between idles.
+        check(System.currentTimeMillis() < end) {
+            "timed out after $ms ms waiting for $what; ${TestSupport.standing()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -82,13 +113,21 @@
 fun nextStarted(ms: Long = 10_000): Intent {
     var intent: Intent? = null
     // Each call takes the start off the shadow's queue, so a start is seen only once.
-    waitUntil(ms) { intent = shadowOf(app).nextStartedActivity; intent != null }
-    return intent!!
+    waitUntil("the app to start an activity", ms) {
+        intent = shadowOf(app).nextStartedActivity
+        intent != null
+    }
+    val taken = intent!!
+    TestSupport.steps += "started ${TestSupport.nameOf(taken)}"
+    return taken
 }
 
 /** Builds, starts and shows the activity the app asked for with [intent]. */
 inline fun <reified T : Activity> open(intent: Intent = Intent(app, T::class.java)): T {
     // Fails when the app started an activity other than [T].
-    check(intent.component?.className == T::class.java.name) { "started ${intent.component}" }
+    check(intent.component?.className == T::class.java.name) {
+        "started ${intent.component}, not ${T::class.java.name}; ${TestSupport.standing()}"
+    }
+    TestSupport.steps += "opened ${T::class.java.name}"
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
